The ULT oscillator always blends its three window ratios with the fixed weights 4, 2 and 1 (shortest to longest) and divides by a hard-coded 7. Users can already choose the three window lengths, but they cannot change how strongly each window counts. For example, they cannot give all three windows equal weight or reduce the short window's dominance. The formula should accept three optional weights, listed in the same longest-to-shortest order as the window arguments. When the weights are omitted, results must stay exactly as they are today. Weight settings that make no sense should not produce a division by zero.

Today calculateDefault computes three BP/TR ratios for each index the context yields, one over each window. It then combines them in a single line: the shortest-window ratio times 4, plus the middle ratio times 2, plus the longest ratio, all divided by 7 and scaled by 100. The weights and the divisor are literals in that expression. The only tunable inputs are the three window lengths, which configure reads with getNumericValue at positions 0, 1 and 2, with defaults 28, 14 and 7. The annotation declares numberOfParameters = 3, with three Number.class entries after the three DataSet sources. So the weighting is part of the function's identity rather than something a formula can ask for, even though the window lengths beside it are already optional arguments with defaults.

I want three more optional numeric arguments, at positions 3, 4 and 5. They are the weights of the longest, middle and shortest window, with defaults 1, 2 and 4. That ordering mirrors the window defaults (28, 14, 7 are longest to shortest). A call such as ULT(h, l, c, 28, 14, 7, 1, 1, 1) therefore reads naturally as "each of these windows, with this weight". The annotation grows to numberOfParameters = 6 and gains three Number.class entries in argumentType. Because every parameter is read through getNumericValue with a default, formulas that pass only the windows, or nothing at all, probably keep working unchanged. That this count acts as an upper bound rather than an exact requirement still has to be checked against the parser.

An important decision is how weights pair with windows. Context.configure sorts the three window lengths, so a user can write the windows in any order: configure(7, 28, 14) still yields longest 28, middle 14, shortest 7. If weight i followed window argument i, existing formulas that list the windows in a non-default order would silently change meaning when default weights apply. For the call above, 7 would pick up weight 1 instead of 4. I therefore tie the weights to rank, not to argument position. The first weight always belongs to the longest window, whatever order the windows came in. With the default weights, every existing call keeps its current blend.

The weights have to live somewhere that calculateDefault can read per context. The context already keeps the sorted windows in memory slots 0, 1 and 2, read back by getLongestArity, getMiddleArity and getShortestArity. I extend this pattern. The constructor asks for six memory slots instead of three, and slots 3, 4 and 5 hold the longest, middle and shortest weight. Three package-private getters mirror the arity getters and return (int) super.getMemoryValue(n). This keeps the per-context state in one place. It also avoids fields on Context, which the existing code never uses for configuration.

Context.configure(int, int, int) might be called elsewhere in the package, so I keep it. It delegates to a new six-argument version with the weights 1, 2 and 4. The six-argument version keeps the existing sorting body unchanged. It then stores the weights after storing the sorted windows.

Degenerate weights need a decision. getNumericValue returns whatever the user wrote, so a negative weight or a total of zero is possible. A negative weight would flip part of the oscillator and could push the total toward zero. An all-zero set makes the divisor zero, and every value becomes NaN or infinite instead of a number between 0 and 100. I clamp each weight to at least zero with Math.max. If the clamped total is zero, I fall back to 1, 2 and 4. This matches the spirit of the existing guard that floors TR sums at 0.0001 to avoid division by zero: the function prefers a sensible value over an undefined one.

I considered rejecting bad weights with an exception in configure. Nothing in these lines throws on bad input, though: windows are taken as given and TR sums are quietly floored. An exception would be out of style, and I choose the quiet fallback instead.

In calculateDefault I read the three weights next to the three arities, before the loop, and compute their sum once as a double. The blend line becomes the shortest ratio times the shortest weight, plus dUlt2 times the middle weight, plus dUlt1 times the longest weight, divided by that sum and scaled by 100. Keeping the sum in a double means the division is done in floating point, as it effectively is today, because the numerator was already a double.

I check by example that defaults are preserved. Take ratios 0.6, 0.5 and 0.4 for the shortest, middle and longest window, the case quoted in the existing comment. Today: (0.6·4 + 0.5·2 + 0.4) / 7 · 100 = 3.8 / 7 · 100 ≈ 54.29. With defaults 1, 2, 4 the new line computes (0.6·4 + 0.5·2 + 0.4·1) / 7.0 · 100, which is the same value; multiplying dUlt1 by 1 changes nothing.

Now equal weights 1, 1, 1 with the same ratios: (0.6 + 0.5 + 0.4) / 3 · 100 = 50. That is a plain mean, which is exactly what a user asking for equal weights expects. With weights 0, 0, 0 the fallback gives the 54.29 again rather than NaN. With weights −1, 0, 0 the clamp makes every weight zero, and the fallback again gives 54.29.

Other places must stay consistent. The comment above the blend line talks about fixed weights 4, 2 and 1 over a total of 7, so I rewrite it to say the weights are configurable and keep the worked example for the defaults. The class header comment says the ratios are averaged with weights 1, 2 and 4 and that configure reads three window lengths. I update it to mention the optional weights and their defaults. The Context constructor comment says three slots hold the window lengths; it now describes six slots. The arity logic (longest plus one) is independent of the weights and stays as it is. So does the packing of result slots through iOffset.

A test should pin down four things. First, with no weight arguments the output equals the current formula exactly, including a case where the windows are given out of order, such as 7, 28, 14. Second, weights 1, 1, 1 produce the arithmetic mean of the three ratios. Third, weights pair with window rank, not argument position. Fourth, all-zero and all-negative weights fall back to the default blend instead of producing undefined values.

@@ -2,9 +2,10 @@
  * Computes a three-window weighted oscillator from high, low and close sets. For each index the
  * context yields, calculator.TL, BP and TR values are stored in per-context set variables. BP and
  * TR sums over the longest, middle and shortest windows then give three ratios, which are averaged
- * with weights 1, 2 and 4 and scaled by 100. configure reads the three window lengths (defaults
- * 28, 14 and 7), sorts them into memory slots through Context, and sets the arity to the longest
- * plus one.
+ * with configurable weights (defaults 1, 2 and 4 for longest, middle and shortest) and scaled by
+ * 100. configure reads the three window lengths (defaults 28, 14 and 7) and three optional weights
+ * listed in the same longest-to-shortest order (defaults 1, 2 and 4), stores them in memory slots
+ * through Context, and sets the arity to the longest plus one.
  */
 package com.valletro.calculator;
 
@@ -13,11 +14,14 @@
 @FunctionDefinition(
 		symbol		= "ULT" ,
 		numberOfSources		= 3 ,
-		numberOfParameters	= 3 ,
+		numberOfParameters	= 6 ,
 		argumentType		= { 
 				DataSet.class, 
 				DataSet.class,
 				DataSet.class,
+				Number.class,
+				Number.class,
+				Number.class,
 				Number.class,
 				Number.class,
 				Number.class,
@@ -40,6 +44,11 @@
 		int iArity3 = context.getLongestArity();
 		int iArity2 = context.getMiddleArity();
 		int iArity1 = context.getShortestArity();
+
+		int iWeight3 = context.getLongestWeight();
+		int iWeight2 = context.getMiddleWeight();
+		int iWeight1 = context.getShortestWeight();
+		double dWeightTotal = iWeight1 + iWeight2 + iWeight3;
 
 		int dsId;
 		DataSet<?> dsTL = context.defineSetVariable("TL", 500000);
@@ -99,9 +108,10 @@
 				continue;
 			}
 
-			// Shortest-window ratio weighs 4, middle 2, longest 1, over a total of 7; ratios 0.6,
-			// 0.5 and 0.4 give (2.4 + 1.0 + 0.4) / 7 * 100 ≈ 54.29.
-			dUlt = ((dBP / dTR) * 4 + dUlt2 * 2 + dUlt1) / 7 * 100;
+			// Each ratio is multiplied by the weight of its window and the sum is divided by the
+			// total weight; with the default weights 4, 2 and 1 (total 7), ratios 0.6, 0.5 and 0.4
+			// give (2.4 + 1.0 + 0.4) / 7 * 100 ≈ 54.29.
+			dUlt = ((dBP / dTR) * iWeight1 + dUlt2 * iWeight2 + dUlt1 * iWeight3) / dWeightTotal * 100;
 
 			calculator.SET(dsResult, iOffset++, dUlt);
 		}
@@ -121,7 +131,10 @@
 		context.configure(
 			super.getNumericValue(arg, 0, 28),
 			super.getNumericValue(arg, 1, 14),
-			super.getNumericValue(arg, 2, 7)
+			super.getNumericValue(arg, 2, 7),
+			super.getNumericValue(arg, 3, 1),
+			super.getNumericValue(arg, 4, 2),
+			super.getNumericValue(arg, 5, 4)
 		);
 
 		// Arity is one more than the longest window; with the defaults it is 29.
@@ -130,15 +143,22 @@
 
 	static class Context extends AritySetFunction2.Context {
 		Context() {
-			// Three memory slots hold the sorted window lengths read by the arity getters.
-			super(g_uniqueInstance, 3);
+			// Six memory slots: 0-2 hold the sorted window lengths read by the arity getters, 3-5
+			// the weights of the longest, middle and shortest window read by the weight getters.
+			super(g_uniqueInstance, 6);
+		}
+
+		void configure(int a1, int a2, int a3) {
+			configure(a1, a2, a3, 1, 2, 4);
 		}
 
 		/**
 		 * Any argument order fills the same slots; configure(7, 28, 14) takes the outer else
 		 * branch, finds 28 > 14 so longest is 28, then 7 <= 14 gives middle 14 and shortest 7.
+		 * The weights follow window rank, not argument order: the first always applies to the
+		 * longest window. Negative weights count as zero, and an all-zero set falls back to 1, 2, 4.
 		 */
-		void configure(int a1, int a2, int a3) {
+		void configure(int a1, int a2, int a3, int iLongestWeight, int iMiddleWeight, int iShortestWeight) {
 			int iLongest = 0;
 			int iMiddle = 0;
 			int iShortest = 0;
@@ -179,6 +199,21 @@
 			super.setMemoryValue(0, iLongest);
 			super.setMemoryValue(1, iMiddle);
 			super.setMemoryValue(2, iShortest);
+
+			iLongestWeight = Math.max(iLongestWeight, 0);
+			iMiddleWeight = Math.max(iMiddleWeight, 0);
+			iShortestWeight = Math.max(iShortestWeight, 0);
+
+			// weights that leave nothing to divide by fall back to the default 1, 2, 4
+			if (iLongestWeight + iMiddleWeight + iShortestWeight == 0) {
+				iLongestWeight = 1;
+				iMiddleWeight = 2;
+				iShortestWeight = 4;
+			}
+
+			super.setMemoryValue(3, iLongestWeight);
+			super.setMemoryValue(4, iMiddleWeight);
+			super.setMemoryValue(5, iShortestWeight);
 		}
 
 		DataSet<?> getClosePriceSet() {
@@ -204,5 +239,17 @@
 		int getShortestArity() {
 			return (int) super.getMemoryValue(2);
 		}
+
+		int getLongestWeight() {
+			return (int) super.getMemoryValue(3);
+		}
+
+		int getMiddleWeight() {
+			return (int) super.getMemoryValue(4);
+		}
+
+		int getShortestWeight() {
+			return (int) super.getMemoryValue(5);
+		}
 	}
 }
